When a content notification fails validation, the program reduces everything the validator found to one message in the response's info field. Any further problems are collected and then dropped, and nothing says where in the file even the first one lies. Fixing a bad notification therefore takes one run per error, and each time the user has to hunt for the offending element. The program should list every validation problem it finds, each with the line and column in the input file when known, before the response. The response itself should stay exactly as it is.

Today the program parses the notification, prints its fields, and validates the document with an error listener that fills the `errors` list. After that, `errors` is read in exactly one place: the KO branch, which takes `errors.get(0).getMessage()` as the response's info. Every error after the first is collected and never used. Even the first one reaches the user without any position, so the only clue to where it lies is the wording of the validator's message.

Two things cause this. Nothing iterates over `errors`. And the document is loaded with the plain `Factory.parse(new File(args[0]))`, which keeps no line-number information. So even if the program printed `getLine()` on each `XmlError`, it would get the unknown value for most of them. XmlBeans only records where an element started when the load options ask for it with `setLoadLineNumbers()`. Validation errors built from a cursor then pick up that line and column.

The fix has two parts. First, the parse passes `new XmlOptions().setLoadLineNumbers()`, using the `parse(File, XmlOptions)` overload that the generated factory provides. `XmlOptions` is already imported and used in the same chained style for the listener and for pretty printing. Second, right after `validate` and before the response is built, a loop prints one line per collected error. The label is padded to the same eleven-character width as the existing `source-id: `, `action:    ` and `filename:  ` lines, so the listing reads as part of the same report.

The position comes from a small private helper next to `text`. `XmlError` reports an unknown line or column as a negative number. The helper gives "line L, column C: " when both are known, "line L: " when only the line is known, and an empty string when the line is unknown. That way a message without a position is printed bare instead of with "line -1". I keep this in a helper and not inline because the three cases would otherwise be a nested conditional inside `println`, which is harder to read than the rest of `main`.

The listener can in principle hand over warnings as well as errors. Printing a warning under an "error:" label would mislead. The loop therefore checks `getSeverity()` against `XmlError.SEVERITY_WARNING` and labels those lines "warning:" instead. Both labels are padded to the same width. I leave the KO branch's choice of `errors.get(0)` alone. Which entry goes into info is part of the response, and the task keeps the response as it is.

I considered putting all messages into info, joined together, instead of printing them. That changes the notification response, and whoever consumes the response probably expects one message there. It would also still lose the positions unless they were baked into the text. Printing to standard output, where the program already reports what it read, leaves the response untouched and puts the diagnostics next to the data they concern.

The first-error behaviour stays, so a few comments need mending. The comment in the KO branch says only the first error is reported. After this change that is true only of info, so it should say the rest are listed above. The file's header comment and the class javadoc describe what the program prints. Each gets a sentence about the listing of errors with their positions.

A few edge cases. A valid document produces an empty `errors` list, so the loop prints nothing. The output for valid input is then identical to today: the field lines followed by the pretty-printed response with esito OK. Malformed markup or a wrong root still throws `XmlException` out of `parse` before any printing. Asking for line numbers does not change that, so the comment above the parse line stays true. A missing argument still fails on `args[0]`. Errors attached to an attribute such as a filename's suffix probably carry the position of the element the attribute sits on, because bookmarks are kept at element starts. That is still far more useful than no position at all.

As an example, take a notification whose action element holds a value outside its enumeration and starts on line 4. Today the run prints the action text through `text`, then the response with esito KO and info set to the validator's message for that element, and nothing says line 4. Under the new lines the same run prints the same field lines, then "error:     line 4, column" with the column and then the same message. The response follows, unchanged, with the same info. If the file also had a second problem further down, today it would vanish silently. Now it gets its own "error:" line after the first.

A second example is a file that validates cleanly and has one filename. Before and after, the run prints source-id, action, type, profile and the filename, then a response whose source-file is that filename and whose esito is OK. No error lines appear, and nothing else in the output moves.

A test should pin down four things. A document with two distinct validation problems yields two labelled lines in document order, each with a positive line number, and info still carries the first message alone. A valid document produces output identical to what it produces today. The position helper returns the empty string for an `XmlError` whose line is unknown, and omits the column when only the column is unknown. Finally, the parse with line numbers still raises `XmlException` for malformed input.

@@ -3,7 +3,8 @@
  * prints its source-id, action, type, profile and each filename with any suffix, validates it, and
  * prints a pretty-printed notification response. The response copies the source-id and uses the
  * first filename as source-file, or a nil source-file when there is none. On KO, info carries the
- * message of the first error collected by the error listener.
+ * message of the first error collected by the error listener. Before the response, every collected
+ * error is printed on its own line with the line and column where it lies in the file, when known.
  */
 import it.eng.cube.xmlbeans.contentnotification.ContentNotificationDocument;
 import it.eng.cube.xmlbeans.contentnotification.FilenameDocument;
@@ -21,6 +22,7 @@
 /**
  * Reads a content notification, prints what it holds, then prints the notification response that
  * answers it: esito OK when the notification is valid, else KO with the first validation error.
+ * Every validation error is also listed ahead of the response, with its position in the file.
  */
 public class Example
 {
@@ -28,7 +30,10 @@
     {
         // A missing argument makes args[0] throw ArrayIndexOutOfBoundsException; a wrong root or
         // malformed markup throws XmlException out of main.
-        ContentNotificationDocument document = ContentNotificationDocument.Factory.parse(new File(args[0]));
+        // Line numbers are kept on load so that each validation error listed below can say where
+        // it lies.
+        ContentNotificationDocument document = ContentNotificationDocument.Factory.parse(new File(args[0]),
+            new XmlOptions().setLoadLineNumbers());
         ContentNotificationDocument.ContentNotification notification = document.getContentNotification();
         System.out.println("source-id: " + notification.getSourceId());
         // text is used instead of getAction and getType so that a value outside the enumeration
@@ -51,6 +56,13 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener adds each error to errors, which the KO branch reads.
         boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        // Every collected error is listed, not only the first one that goes into info, with its
+        // position in the file when the parser kept one.
+        for (XmlError error : errors)
+        {
+            String label = error.getSeverity() == XmlError.SEVERITY_WARNING ? "warning:   " : "error:     ";
+            System.out.println(label + where(error) + error.getMessage());
+        }
 
         NotificationResponseDocument responseDocument = NotificationResponseDocument.Factory.newInstance();
         NotificationResponseDocument.NotificationResponse response = responseDocument.addNewNotificationResponse();
@@ -67,7 +79,7 @@
         response.setEsito(valid ? "OK" : "KO");
         if (!valid)
         {
-            // Only the first collected error is reported.
+            // Only the first collected error goes into info; all of them are listed above.
             response.setInfo(errors.get(0).getMessage());
         }
         System.out.println(responseDocument.xmlText(new XmlOptions().setSavePrettyPrint()));
@@ -95,4 +107,22 @@
             cursor.dispose();
         }
     }
+
+    /**
+     * The position of an error as "line L, column C: ", or only the line when the column is unknown,
+     * or an empty string when the line is unknown. XmlError reports an unknown line or column as a
+     * negative number.
+     */
+    private static String where(XmlError error)
+    {
+        if (error.getLine() < 0)
+        {
+            return "";
+        }
+        if (error.getColumn() < 0)
+        {
+            return "line " + error.getLine() + ": ";
+        }
+        return "line " + error.getLine() + ", column " + error.getColumn() + ": ";
+    }
 }
